On tablets, unfolded foldables and landscape phones, the icon list always shows three icons per row and the icon cards always show two per row. The cells stretch with the screen, so small icons and short texts float in very wide cells and the page grows longer than it needs to be.

Let both grids use more columns when the available width has room for them. Narrow screens must keep today's three and two columns, and a grid with few items must not leave empty columns that it does not leave today.

Both grids decide their row length with a literal. `renderIconList` calls `component.items.chunked(3)` and `renderIconCard` calls `component.items.chunked(2)`, and neither looks at the width it is given. The cells share a row by weight, so every extra dp of screen goes into wider cells and never into more of them.

For the icon list this is most noticeable because `IconListItemSize` fixes the cell height at 77 dp. A wider cell therefore gives the icon no extra height, and most of the additional width probably ends up as empty space on either side of it. The cards suffer in a similar way, since a short centred text does not need half of a tablet's width.

The column count has to follow the width the grid really gets, not the width of the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the content sits in a narrower container such as a side pane or a sheet. `BoxWithConstraints` reports the width handed down by the parent, and its `maxWidth` already excludes the horizontal padding when that padding is on its own modifier. I therefore move the `spacing.large` margin from the two `Column`s to this wrapper, so it is applied once and the measured width is exactly what the cells share.

I considered `GridCells.Adaptive` with a lazy vertical grid, which has a similar rule built in. It is a poor fit here: a lazy grid needs a bounded height, and these components are probably placed inside a vertically scrolling page. The card grid also depends on its row and column indices for the corner rounding, so keeping the chunked rows and only changing the chunk size disturbs far less.

The rule is the same for both grids, so it belongs in one private composable, `renderAdaptiveGrid`. It takes the item count, the minimum number of columns and the minimum cell width, and passes the resulting count to its content. The row drawing moves into `renderIconListRows` and `renderIconCardRows`, which receive `columns` as a parameter. `renderIconList` and `renderIconCard` keep their names and signatures, so their callers need no change.

A row of n cells needs n cell widths plus n - 1 gaps. Adding one gap to the available width and dividing by the cell width plus one gap gives the largest n that fits, after truncation to an `Int`. The gap is `spacing.extraSmall`, which is also what the rows use between their cells. For the minimum cell widths I choose 160 dp for icons and 240 dp for cards, because a card carries text and needs more room before a further column is worthwhile.

Take an icon list with 7 items and 800 dp between the margins, and assume for the arithmetic that `extraSmall` is 8 dp. Today the rows hold 3, 3 and 1 icons, and each cell is about 261 dp wide. Under the new rule, 808 divided by 168 is about 4.8, so there are four columns, the rows hold 4 and 3 icons, and each cell is 194 dp wide. At 360 dp the same division gives about 2.2, which the minimum raises back to 3, so a phone in portrait keeps its rows of 3, 3 and 1.

For 5 cards at 800 dp, today's rows hold 2, 2 and 1 cards. The new division is 808 by 248, about 3.3, so the rows hold 3 and 2. With the same 8 dp gap, the third card column appears from 736 dp and the fourth icon column from 664 dp. A phone in landscape can pass these limits too, and that is intended, because the same waste of space exists there.

Few items on a wide screen need care. Two cards at 800 dp fill the row today, and three columns would leave a hole on the right. I cap the fitting count at `itemCount` first and apply `minColumns` afterwards. The order matters: a single card still gets two columns and keeps half the width as it does now, and an empty list still yields a positive chunk size, which `chunked` requires.

The filler spacers must follow the same number, otherwise a short last row would stretch its cells. The icon list repeats `columns - rowItems.size` instead of subtracting from 3. In the card grid the `if (rowItems.size < 2)` guard becomes redundant, because `repeat` with 0 does nothing. The corner logic needs no change, since it works from the first and last row and from the position within the actual row. Several comments speak of rows of three, one third of the row, or both cards in a row, so they have to be reworded.

One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurements by a parent. The card rows use `IntrinsicSize.Max` themselves, but they sit inside the wrapper and not around it, so that is safe. It still has to be checked that no caller places these components under a parent that asks for intrinsic sizes.

A Compose test can pin this down by giving each grid a fixed parent width and comparing the positions of the cells. It should cover a narrow width with three and two columns, a wide width with more, and two cards on a wide width still filling the row. It should also cover a short last row whose cells are as wide as those above. A width just below and exactly at the point where another column fits would guard the gap arithmetic, which is the part most easily broken later.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -38,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -61,6 +63,12 @@
  * Fixed height of every cell in renderIconList. Cell width comes from the row's equal weights.
  */
 internal val IconListItemSize = 77.dp
+/**
+ * Narrowest cells that renderIconList and renderIconCard accept when they add columns beyond their
+ * minimum column count on wide screens.
+ */
+internal val IconListMinCellWidth = 160.dp
+internal val IconCardMinCellWidth = 240.dp
 /**
  * Width and, on the next line, height of the badge image that renderContentCard lays over the
  * bottom of the card image.
@@ -504,21 +512,33 @@
 internal fun renderIconList(
     component: ForGoodComponentDTO.IconList
 ) {
+    renderAdaptiveGrid(
+        itemCount = component.items.size,
+        minColumns = 3,
+        minCellWidth = IconListMinCellWidth
+    ) { columns ->
+        renderIconListRows(component, columns)
+    }
+}
+
+@Composable
+private fun renderIconListRows(
+    component: ForGoodComponentDTO.IconList,
+    columns: Int
+) {
     val spacing = LocalRiderSpacings.current
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = spacing.large),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spacing.extraSmall)
     ) {
-        // Lays the items out in rows of three. For example, 7 items give rows of sizes 3, 3 and 1.
-        component.items.chunked(3).forEach { rowItems ->
+        // For example, 7 items in three columns give rows of sizes 3, 3 and 1.
+        component.items.chunked(columns).forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(LocalRiderSpacings.current.extraSmall)
             ) {
-                // Each icon and each filler spacer has weight 1, so every cell is one third of the
-                // row. In the 7-item example, the single last icon gets two spacers and keeps the
+                // Each icon and each filler spacer has weight 1, so all cells in the grid are equally
+                // wide. In the 7-item example, the single last icon gets two spacers and keeps the
                 // same width as the icons above it.
                 rowItems.forEach { item ->
                     RemoteImage(
@@ -530,7 +550,7 @@
                     )
                 }
                 // Boş olan slotları dolduralım
-                repeat(3 - rowItems.size) {
+                repeat(columns - rowItems.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
@@ -539,23 +559,61 @@
 }
 
 /**
- * Lays the items out as a two-column grid of cards and rounds only the corners on the grid's edge.
+ * Applies the horizontal page margin and tells content how many columns fit in the width that is
+ * left. The count never drops below minColumns and only exceeds it when there are items to fill
+ * the extra columns.
+ */
+@Composable
+private fun renderAdaptiveGrid(
+    itemCount: Int,
+    minColumns: Int,
+    minCellWidth: Dp,
+    content: @Composable (columns: Int) -> Unit
+) {
+    val spacing = LocalRiderSpacings.current
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing.large)
+    ) {
+        // n cells have n - 1 gaps between them, so one gap is added to the width before dividing.
+        val gap = spacing.extraSmall
+        val fittingColumns = ((maxWidth + gap) / (minCellWidth + gap)).toInt()
+        content(fittingColumns.coerceAtMost(itemCount).coerceAtLeast(minColumns))
+    }
+}
+
+/**
+ * Lays the items out as a grid of cards with at least two columns and rounds only the corners on
+ * the grid's edge.
  */
 @Composable
 internal fun renderIconCard(
     component: ForGoodComponentDTO.IconCard
 ) {
-    val chunkedItems = component.items.chunked(2)
+    renderAdaptiveGrid(
+        itemCount = component.items.size,
+        minColumns = 2,
+        minCellWidth = IconCardMinCellWidth
+    ) { columns ->
+        renderIconCardRows(component, columns)
+    }
+}
+
+@Composable
+private fun renderIconCardRows(
+    component: ForGoodComponentDTO.IconCard,
+    columns: Int
+) {
+    val chunkedItems = component.items.chunked(columns)
 
     val spacing = LocalRiderSpacings.current
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = spacing.large),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spacing.extraSmall)
     ) {
-        // IntrinsicSize.Max on the row, together with fillMaxHeight on each item, makes both cards
-        // in a row as tall as the taller one.
+        // IntrinsicSize.Max on the row, together with fillMaxHeight on each item, makes all cards
+        // in a row as tall as the tallest one.
         chunkedItems.forEachIndexed { rowIndex, rowItems ->
             Row(
                 modifier = Modifier
@@ -565,7 +623,7 @@
             ) {
                 rowItems.forEachIndexed { columnIndex, item ->
                     val isFirstRow = rowIndex == 0
-                    // Worked case for 3 items, which give rows [a, b] and [c]. a rounds only
+                    // Worked case for two columns: 3 items give rows [a, b] and [c]. a rounds only
                     // topStart and b only topEnd. c is both the first and the last column of the
                     // last row, so it rounds bottomStart and bottomEnd. A single item rounds all
                     // four corners.
@@ -593,12 +651,10 @@
                     )
                 }
 
-                // An odd last row gets one weighted spacer, so its lone card keeps half the width
-                // instead of stretching across the row.
-                if (rowItems.size < 2) {
-                    repeat(2 - rowItems.size) {
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
+                // A short row is filled up with weighted spacers, so its cards keep the width of one
+                // column instead of stretching across the row.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
